When a workflow message cannot be sent, both the single-message and the list form of sendMessage leave the MessageSender bean they just created unreleased, because the release only happens after a successful send. A sender should be given back however the send ends, so that repeated messaging trouble does not also leave beans behind. The caller must still receive the original send failure, even if giving the bean back goes wrong as well. Successful sends, the wrapping of lookup and creation failures, and the tracing of entry and normal exit should behave as they do today.

Both forms of sendMessage do the same things in the same order: look up the MessageSenderLocalHome, create a MessageSenderLocal, call send on it, and call remove on it. The remove call sits directly after send in the same try block, so it is reached only when send returns normally. The comment in the single-message form says as much: if send throws, the bean is not removed and the exception leaves the method.

That is the weakness I want to mend. The method creates the bean and keeps the only reference to it in a local variable, so once the exception leaves, nobody else can release it. Whether this costs much depends on how the bean is deployed. For a pooled stateless bean it is probably harmless, while for a stateful one the instance would probably linger until the container times it out. I don't want this class to depend on which it is; whoever creates the bean should release it.

The failing case is also not a remote one. Both methods declare MessagingException, and nothing in the present blocks catches it, so it is the ordinary way for a send to fail. WorkflowEngine uses both forms, passing single contexts and lists, so a stretch of messaging trouble would go through this path again and again.

The obvious tool is a finally block around send. What needs care is what happens inside it. If remove throws an unchecked exception from a finally block while a send failure is already on its way out, Java discards the send failure and the caller sees only the one from remove. That would trade a leaked bean for a misleading error, which I consider worse, because the send failure is the one that explains what happened.

This is a realistic combination. When a bean method ends in a system exception the container may discard the instance, and a later remove on that reference can then fail with an EJBException of its own. So the release has to know whether the send succeeded. I keep a local boolean, sent, which starts false and becomes true on the line after send returns, and I hand it to the release step.

The release step then has two kinds of failure to deal with. A RemoveException is ignored, exactly as the present catch does, whichever way the send went. An EJBException is rethrown when sent is true and swallowed when it is false. Rethrowing after a successful send is deliberate: the present blocks have no catch for EJBException, so today it reaches the caller, and I have no reason to start hiding it there.

I considered catching MessagingException around send, removing the bean and rethrowing. That covers only the declared failure. An unchecked exception from send would still slip past the release, and every further exception type would need another branch. With finally I don't need to enumerate how a send can fail, and the sent flag settles the one question that matters.

I also considered putting the finally block straight into each method and leaving the rest alone. The two bodies are already near copies, and adding a release with two catch clauses to both would make the copies longer and easier to let drift. So I move creation into createMessageSender and release into releaseMessageSender, both private, and each public method keeps only its own send between them.

I stop short of one helper that takes the message too. The two methods call send with differently typed arguments, a WorkflowContext in one and a List in the other. A shared helper would have to take Object and inspect it, or need a small callback type. Leaving the send call in each method means the compiler picks the same send as it does now, and the list still goes out in one call on one bean.

Creation failures need to stay as they are. createMessageSender does the lookup and the create in one try, catches CreateException and NamingException separately, and passes each to RemoteServiceFailure.wrapException with the same ctx. Keeping two catch clauses instead of one broad one means the argument keeps its present type. No bean exists when either of these is thrown, and since the call stands before the try in sendMessage, the release isn't attempted on a null reference.

Take a single context where send throws a MessagingException. Under the present lines, create returns a bean, send throws, remove is skipped, and the caller gets that MessagingException with the bean unreleased. Under the new lines, sent is still false when finally runs, remove is called once, and the caller gets the same MessagingException. If remove throws an EJBException at that moment, it is dropped and the MessagingException still arrives.

Now take a list of three contexts that sends cleanly. Today there is one create, one send with the whole list, and one remove, and then the normal exit trace is considered. The new lines make the same three calls in the same order, with sent true at the release. If remove throws a RemoveException, the method still returns normally, and if it throws an EJBException, that still reaches the caller. On a failed send the exit trace stays skipped, because the exception leaves before the ifLoggable79 check.

Some comments have to follow the code. The remark that remove runs only after a successful send becomes false and goes away with the block it describes. The class comment says that each method traces entry and exit, which the two private helpers don't, so it now speaks of public methods. Both sendMessage comments state that the bean is released even when the send fails. The only new import is javax.ejb.EJBException, from the package that already supplies CreateException and RemoveException.

A test should use a stub sender that counts remove calls and can be told to throw. For each form of sendMessage I would pin down that a MessagingException from send comes out as the same instance with exactly one remove, that the same holds for an unchecked exception, and that an EJBException from remove doesn't replace either. On the success side it should check that a RemoveException is ignored and an EJBException from remove still propagates. A create that fails should lead to no send and no remove.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 
@@ -21,8 +22,9 @@
 
 /**
  * Static helpers that hand workflow messages to the MessageSender local EJB, or schedule them
- * through the execution context. Each method traces entry and normal exit through
- * WorkflowMessageManagerEntryExit.
+ * through the execution context. Each public method traces entry and normal exit through
+ * WorkflowMessageManagerEntryExit. A MessageSender created here is also released here, even when
+ * the send fails.
  */
 public class WorkflowMessageManager
 {
@@ -45,6 +47,58 @@
 
 
 	/**
+	 * Looks up the MessageSender home and creates a bean. The caller must pass the bean to
+	 * releaseMessageSender when it is done with it.
+	 */
+	private static MessageSenderLocal createMessageSender(ExecutionContext ctx)
+		throws MessagingException
+	{
+		try
+		{
+			MessageSenderLocalHome senderHome = (MessageSenderLocalHome) EJBFactory
+				.getLocalHome("java:comp/env/ejb/MessageSenderLocalHome");
+
+			return senderHome.create();
+		}
+		catch (CreateException e)
+		{
+			// Wrap CreateException in a ServiceFailure
+			throw RemoteServiceFailure.wrapException(ctx, e);
+		}
+		catch (NamingException e)
+		{
+			// Wrap NamingException in a ServiceFailure
+			throw RemoteServiceFailure.wrapException(ctx, e);
+		}
+	}
+
+
+	/**
+	 * Releases a bean made by createMessageSender. This runs in a finally block, so when the send
+	 * has failed (sent is false) nothing may be thrown that would replace the send failure.
+	 */
+	private static void releaseMessageSender(MessageSenderLocal msgSender, boolean sent)
+	{
+		try
+		{
+			msgSender.remove();
+		}
+		catch (RemoveException re)
+		{
+			// Ignored: a failure to release the EJB does not stop the send
+		}
+		catch (EJBException e)
+		{
+			// After a failed send the container may have discarded the bean already
+			if (sent)
+			{
+				throw e;
+			}
+		}
+	}
+
+
+	/**
 	 * The signature string must match this method's name, parameter types and parameter names,
 	 * since the trace reports them.
 	 */
@@ -56,7 +110,8 @@
 
 	/**
 	 * Lookup or creation failures are wrapped by RemoteServiceFailure.wrapException. A
-	 * MessagingException from send propagates unwrapped. Exit is traced only on normal return.
+	 * MessagingException from send propagates unwrapped, after the bean has been released. Exit is
+	 * traced only on normal return.
 	 */
 	public static void sendMessage(ExecutionContext ctx, WorkflowContext msgctx) 
 		throws MessagingException 
@@ -65,41 +120,20 @@
 		WorkflowMessageManagerEntryExit.aspectOf().before(
 				Factory.makeJP(SEND_MESSAGE_PART, null, null, ctx, msgctx));
 
-		// The local variables
-		MessageSenderLocal msgSender = null;
-
-		try
-		{
-			MessageSenderLocalHome senderHome = (MessageSenderLocalHome) EJBFactory
-				.getLocalHome("java:comp/env/ejb/MessageSenderLocalHome");
-
-			// remove() runs only after a successful send. If send throws, the bean is not removed
-			// and the exception leaves the method.
-			try
-			{
-				// Create the EJB
-				msgSender = senderHome.create();
-
-				// Send the message
-				msgSender.send(msgctx);
-
-				// Release the EJB
-				msgSender.remove();
-			}
-			catch (CreateException e)
-			{
-				// Wrap CreateException in a ServiceFailure
-				throw RemoteServiceFailure.wrapException(ctx, e);
-			}
-			catch (RemoveException re)
-			{
-				// Ignored: a failure to release the EJB does not stop the send
-			}
-		}
-		catch (NamingException e)
-		{
-			// Wrap NamingException in a ServiceFailure
-			throw RemoteServiceFailure.wrapException(ctx, e);
+		// Create the EJB
+		MessageSenderLocal msgSender = createMessageSender(ctx);
+		boolean sent = false;
+
+		try
+		{
+			// Send the message
+			msgSender.send(msgctx);
+			sent = true;
+		}
+		finally
+		{
+			// Release the EJB, whether or not the send succeeded
+			releaseMessageSender(msgSender, sent);
 		}
 
 		// Trace normal method exit
@@ -120,6 +154,7 @@
 
 	/**
 	 * The whole list goes to one send call on a single bean instance, not one call per message.
+	 * The bean is released even when that call fails, and the failure then propagates unwrapped.
 	 */
 	public static void sendMessage(ExecutionContext ctx, List msgCtxs) 
 		throws MessagingException 
@@ -128,39 +163,20 @@
 		WorkflowMessageManagerEntryExit.aspectOf().before(
 				Factory.makeJP(SEND_MESSAGES_PART, null, null, ctx, msgCtxs));
 
-		// The local variables
-		MessageSenderLocal msgSender = null;
-
-		try
-		{
-			MessageSenderLocalHome senderHome = (MessageSenderLocalHome) EJBFactory
-				.getLocalHome("java:comp/env/ejb/MessageSenderLocalHome");
-
-			try
-			{
-				// Create the EJB
-				msgSender = senderHome.create();
-
-				// Send the message
-				msgSender.send(msgCtxs);
-
-				// Release the EJB
-				msgSender.remove();
-			}
-			catch (CreateException e)
-			{
-				// Wrap CreateException in a ServiceFailure
-				throw RemoteServiceFailure.wrapException(ctx, e);
-			}
-			catch (RemoveException re)
-			{
-				// Ignored: a failure to release the EJB does not stop the send
-			}
-		}
-		catch (NamingException e)
-		{
-			// Wrap NamingException in a ServiceFailure
-			throw RemoteServiceFailure.wrapException(ctx, e);
+		// Create the EJB
+		MessageSenderLocal msgSender = createMessageSender(ctx);
+		boolean sent = false;
+
+		try
+		{
+			// Send all the messages in one call
+			msgSender.send(msgCtxs);
+			sent = true;
+		}
+		finally
+		{
+			// Release the EJB, whether or not the send succeeded
+			releaseMessageSender(msgSender, sent);
 		}
 
 		// Trace normal method exit
